An order only tells callers what it costs. Screens that list orders also want to show how much a customer saved against the listed amount, as a sum and as a percentage, and what a page of orders costs in total. Today every caller has to repeat the comparison between amount and final amount, and it is easy to get wrong when the final amount is absent or zero. The order should answer these questions itself, in the same way price already does, so that all screens agree. The meaning of the two amount fields should also be written down.

Today the order keeps two money fields, `amount` and the boxed `finalAmount`, and `price()` picks between them. A present final amount wins even when it is zero, and a null final amount falls back to `amount`. That is the only derived value the class offers. A caller that wants to say "you saved 100" or "20% off" has to work out the difference itself. To do that it has to know that null means "no discount" while zero means "free". The existing comment on `price()` spells out the second case, which suggests it has already caught someone out. The orders come in batches from the panel API as a `List<Order>`, so a total over a page is a natural next question, and it too is written by hand wherever it is needed.

I want the class to own these rules. The discount is defined through `price()` as `amount - price()`. That keeps one source of truth for the null-versus-zero rule: with no final amount present the price is the amount and the discount is exactly zero, with no special case. With amount 500 and finalAmount 400, price gives 400 and the discount is 100. With finalAmount 0, price gives 0 and the discount is the full 500. With finalAmount null, price gives 500 and the discount is 0. Today a caller gets only the 400, 0 or 500 from `price()` and must subtract on its own. Afterwards it gets 100, 500 or 0 directly.

I have to decide what happens when the final amount is larger than the amount. I could clamp the discount at zero. But that hides a surcharge that the server chose to send, and a caller summing savings over many orders would then overstate them. I keep the signed difference: finalAmount 600 against amount 500 gives -100. A separate boolean answers the common display question "is this order discounted at all" as "discount greater than zero", so a surcharge reads as not discounted.

For the percentage I use whole percent, truncated toward zero by long division, because the amounts are integral and a display rarely wants fractions. An amount of 300 with a final amount of 200 gives 100 * 100 / 300, which is 33. When the amount is zero or negative there is nothing to take a share of, so the result is zero instead of a division by zero. An order decoded without its amount element has amount 0 through the presence mask, and it falls into that case safely. I scale with `Math.multiplyExact`, so a discount too large to multiply by 100 throws `ArithmeticException` instead of wrapping to a meaningless percentage. Such amounts are far outside anything an order holds, but silent wraparound would be worse than a loud failure. Floating-point would avoid the overflow, but it brings rounding questions into what should be exact integer money.

For totals I add two static helpers that take an `Iterable<? extends Order>`. They accept the API's `List<Order>` and any list of the subclass without a copy, and they need no new import because `Iterable` is in `java.lang`. One sums `price()` and the other sums `discount()`. They use `Math.addExact` for the same reason as above. Because the total discount is built from the signed per-order discount, a surcharge on one order reduces the savings shown for the page, which matches what the customer actually paid. I keep them static and not instance methods because they describe a batch, not one order, and I keep them on the class itself and not on the companion. The companion exists only to hand out the serializer, and mixing pricing into it would blur that.

The new instance methods are `final`, like `price()`, so the rules cannot drift in the subclass. `OrderInfo` extends `Order`. It probably defines nothing with these names, but that still has to be checked, since a same-named method there would no longer compile. Nothing about construction, equality, hashing, `toString` or the serializer changes. The new methods derive values from fields that are already compared and printed, and they add no state. The lines that build orders elsewhere keep working as they do now.

I also document the two amount fields where they are declared. `amount` is the listed amount before discounts and is zero when absent. `finalAmount` is what is charged, or null when the server sent none. The class header gains a sentence naming the pricing helpers, so that the overview still describes everything the class does.

A test should pin down the four discount cases: a lower final amount, a zero final amount, an absent one, and a higher one, giving 100, 500, 0 and -100 for amount 500. It should check that the boolean is true only for the first two. It should check the percentage for 500/400 (20), 500/0 (100), 300/200 (33) and for an amount of zero (0). A negative discount should give a negative percentage, for example 500/600 giving -20. It should check that the totals over an empty list are zero. It should check that over orders priced 400 and 600 with amounts 500 and 500 the total price is 1000 and the total discount is 0. Finally, the presence mask should be exercised: an order built with `seen` 0b0000001 has amount 0 and no final amount, so its price, discount and percentage are all 0.

@@ -2,7 +2,8 @@
  * Models one game-server order as it is decoded. The constructor takes a presence mask from the
  * serializer, and any element absent from input keeps zero or null. Equality and hashing cover all
  * seven fields. The companion hands out OrderSerializer, which builds OrderInfo instances of this
- * class.
+ * class. Pricing helpers derive the price, the discount against the listed amount, and totals over a
+ * batch of orders from the decoded amounts.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final Companion Companion = new Companion();
     public final int id;
     public final String status;
+    /** The listed amount before any discount; zero when absent from input. */
     public final long amount;
+    /** The amount actually charged after discounts, or null when the server sent none. */
     public final Long finalAmount;
     public final String createdAt;
     public final Game game;
@@ -45,6 +48,35 @@
         // A present final amount wins even when it is zero. For example, amount 500 with
         // finalAmount 0 gives 0.
         return this.finalAmount != null ? this.finalAmount.longValue() : this.amount;
+    }
+
+    /**
+     * How much the order saves against its listed amount: the amount minus the price. It is zero when
+     * no final amount is present, and negative when the final amount exceeds the amount.
+     */
+    public final long discount() {
+        // For example, amount 500 with finalAmount 400 gives 100, and with finalAmount 600 gives -100.
+        return this.amount - price();
+    }
+
+    /**
+     * Whether the order is charged less than its listed amount.
+     */
+    public final boolean isDiscounted() {
+        return discount() > 0L;
+    }
+
+    /**
+     * The discount as a whole percentage of the amount, truncated toward zero; zero when the amount is
+     * not positive.
+     */
+    public final long discountPercent() {
+        // For example, amount 300 with finalAmount 200 gives 33. Math.multiplyExact throws rather than
+        // wrapping for a discount too large to scale.
+        if (this.amount <= 0L) {
+            return 0L;
+        }
+        return Math.multiplyExact(discount(), 100L) / this.amount;
     }
 
     @Override
@@ -86,6 +118,28 @@
         return "Order(id=" + this.id + ", status=" + this.status + ", amount=" + this.amount + ", finalAmount=" + this.finalAmount + ", createdAt=" + this.createdAt + ", game=" + this.game + ", plan=" + this.plan + ")";
     }
 
+    /**
+     * Sums {@link #price()} over the given orders, for example to show what a page of orders cost.
+     */
+    public static long totalPrice(Iterable<? extends Order> orders) {
+        long total = 0L;
+        for (Order order : orders) {
+            total = Math.addExact(total, order.price());
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link #discount()} over the given orders; a surcharge on one order counts against the total.
+     */
+    public static long totalDiscount(Iterable<? extends Order> orders) {
+        long total = 0L;
+        for (Order order : orders) {
+            total = Math.addExact(total, order.discount());
+        }
+        return total;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
